Refreshing a stored playlist currently takes two round trips through the playlist manager. A load intent finds the file stale or missing and broadcasts "not loaded". The caller must then send a separate expand intent with the four resource arrays and the save flag. Between the two steps the status briefly reads as idle, so pollers such as isLoadingOrExpanding can start a second load.

A caller should be able to ask, in one load intent, for the manager to fall back on expanding and saving when the stored playlist is stale or missing. Plain loads must keep behaving exactly as they do today.

Today the load branch of onHandleIntent calls loadPlaylist and then chooses among three outcomes. A cancel gives CANCELLED_LOADING plus an error broadcast. A non-null playlist gives broadcastLoaded. Anything else goes to broadcastNotLoaded, whose EXTRA_STATUS carries whatever status loadPlaylist left behind. That status is STALE when the age check fails, NOT_FOUND on a FileNotFoundException, ERROR_LOADING on another IOException, or still LOADING when the loader itself reports failed.

The expand branch takes currentPlaylist as its source and reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING from the intent. It builds the expanded playlist with a PlaylistExpander and optionally saves it with savePlaylist. So the whole refresh cycle already exists inside this service. It just has to be triggered by two intents, with a broadcast receiver in between that decides to send the second one.

The gap matters because status is also persisted for polling. Between the NOT_LOADED broadcast and the arrival of the expand intent, the stored status is STALE or NOT_FOUND. isLoadingOrExpanding therefore returns false in that window, and a component polling it may issue another load instead of waiting. Doing the fallback inside the same intent keeps the status moving straight from LOADING to STALE, then EXPANDING, EXPANDED and SAVING, with no idle-looking gap caused by the round trip.

I want this to be opt-in, carried as a new boolean extra on the load intent. A load intent without it must produce exactly the same broadcasts and statuses as now. I also add a factory next to createLoadIntent that fills in every extra the fallback needs: filename, max age, the four resource ids, the save flag and the new flag. Callers then do not have to know which extras the expand path reads. The existing createLoadIntent stays untouched, including its max age of 0l.

The cleanest way to run the expansion from the load branch is to lift the body of the expand branch into a private expandPlaylist(Intent) method. The ACTION_EXPAND branch then just calls it. I considered letting the load branch set a local flag and turning the else-if chain into a second if that also matches ACTION_EXPAND. That works, but it makes the chain harder to read and ties the two branches together through control flow rather than through a named step. With a method, the body moves unchanged: the early return for the cancelled case still means "stop handling this intent", because nothing follows the call in either branch.

Passing the load intent itself into expandPlaylist is deliberate. The expand logic reads EXTRA_FILENAME for its save target. For a load intent, that extra is the file that was just found stale or missing, which is exactly where the refreshed playlist belongs. The load branch has already rejected a null or empty filename, so in the fallback case saveAfterExpanding reduces to the save flag the factory sets to true. The resource ids come from the same intent, so the new factory must put them there.

The fallback condition has three parts: the new flag is set, status is STALE or NOT_FOUND, and currentPlaylist is not null. I limit it to those two statuses on purpose. ERROR_LOADING means the file exists but could not be read, and a caller probably wants to hear about that rather than have it silently overwritten. A status still at LOADING means the loader reported itself failed without an exception, and expanding over that would hide the problem. Both keep broadcasting NOT_LOADED with their status as today.

Requiring currentPlaylist protects the case where the caller has not yet left a base playlist in place. Without that check, expandPlaylist would run with a null source and end in ERROR_EXPANDING. That outcome is worse than the current NOT_LOADED, which lets the caller build the base and expand later.

The cancellation check in the load branch stays ahead of the new condition. A cancel that arrives during loading is still reported as CANCELLED_LOADING and never starts an expansion. A cancel that arrives during the fallback expansion reaches the expander, because expandPlaylist stores it in the expander field that onStartCommand and onDestroy look at. The existing isCancelled check then reports CANCELLED_EXPANDING. Since cancelled is never reset, a cancel that lands between loading and expanding is caught by the cancelled check at the top of the expand body.

Here is an example under the current lines. A load intent has maxAge 86400000, and the stored timestamp is 90000000 ms before now. The age is 90000000, which is above the limit, so status becomes STALE and broadcastNotLoaded sends EXTRA_STATUS "STALE". The same intent with the new flag, plus a base playlist in currentPlaylist, behaves the same up to STALE. After that, status goes to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the source playlist's id. Finally savePlaylist writes the file under the original filename and broadcasts PLAYLIST_SAVED with status SAVED. No PLAYLIST_NOT_LOADED is sent in that case, and PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive in its place.

A second example covers a missing file with the flag set but no current playlist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The new condition fails on the null currentPlaylist, so the intent falls through to broadcastNotLoaded with "NOT_FOUND", exactly as today. A fresh file, with age 3600000 under the same limit, is loaded and broadcast as before whatever the flag says, because the fallback only sits on the null-result path.

Comments need adjusting in two places. The comment on the NOT_LOADED branch claims every non-cancelled null result ends in that broadcast, which is no longer true once the fallback exists. The expand comment describing where the source playlist comes from should mention that a caller may also place it there. The class header gains a sentence on the combined intent. The EXTRA_ prefix and existing extra names stay as they are, so stored status values and intents already in flight are unaffected.

A test should pin down four cases. First, a load intent without the flag on a stale file still yields NOT_LOADED with "STALE". Second, the flagged intent on a stale file with a current playlist yields EXPANDED followed by SAVED for the same filename, with no NOT_LOADED. Third, the flagged intent with currentPlaylist null still yields NOT_LOADED. Fourth, a flagged intent on an unreadable file yields NOT_LOADED with "ERROR_LOADING". It is also worth checking that a plain ACTION_EXPAND intent behaves identically after the body moves into its own method.

@@ -6,7 +6,8 @@
  * and the is-helpers can poll it, and each outcome goes out as a local broadcast. Cancel intents
  * are acted on in onStartCommand so they can stop the loader or expander the worker is using, and
  * the static currentPlaylist carries the result of a load or expand into later expand and save
- * intents.
+ * intents. A load intent may also ask to fall back on expanding and saving when the stored
+ * playlist is stale or missing, so that one intent refreshes the stored file.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -69,6 +70,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_ + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_ + "EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_STATUS = EXTRA_ + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_ + "PLAYLIST_ID";
 	
@@ -84,6 +86,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio373725_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+	/**
+	 * Like createLoadIntent, but when the stored playlist turns out STALE or NOT_FOUND and
+	 * currentPlaylist holds a base playlist, the same intent expands it with the four resource
+	 * arrays and saves the result under filename instead of broadcasting PLAYLIST_NOT_LOADED.
+	 * maxAgeMillis goes into EXTRA_MAX_AGE_MILLISECS, so a value of 0 or less never finds the
+	 * stored playlist stale.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio373725_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
         return intent;
     }
 
@@ -147,79 +170,22 @@
 	            		broadcastError(filename, null);
 	            	} else if (playlist != null) {
 	            		broadcastLoaded(filename, playlist);
+	            	} else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+	            			&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+	            			&& currentPlaylist != null) {
+	            		// The stored playlist is out of date or missing and a base playlist is
+	            		// waiting in currentPlaylist, so this intent expands it, and saves it
+	            		// under filename if asked, instead of broadcasting PLAYLIST_NOT_LOADED.
+	            		expandPlaylist(intent);
 	            	} else {
 	            		// A null result without a cancel means stale, missing, unreadable or
-	            		// failed; whatever status loadPlaylist left is what this broadcast
-	            		// carries.
+	            		// failed, and no expansion fallback was asked for or possible; whatever
+	            		// status loadPlaylist left is what this broadcast carries.
 	            		broadcastNotLoaded(filename);
 	            	}
             	}
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	Playlist playlist = null;
-            	// Expansion starts from the playlist left by an earlier load or expand; if there
-            	// is none, playlist stays null and the outcome is ERROR_EXPANDING with no playlist
-            	// id.
-            	Playlist filePlaylist = currentPlaylist;
-            	String playlistId = null;
-            	String filename = "";
-            	boolean saveAfterExpanding = false;
-            	if (filePlaylist != null) {
-                	playlistId = filePlaylist.id;
-                	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                	filename = intent.getStringExtra(EXTRA_FILENAME);
-                	// Requires both the flag and a non-empty filename; a missing filename extra is
-                	// turned down later by savePlaylist as ERROR_SAVING.
-                	saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                	
-                	if (cancelled) {
-                		playlist = null;
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, filePlaylist.id);
-                		return;
-                	} else if (filePlaylist != null) {
-	                	Resources resources = getResources();
-	                	if (resources != null) {
-		                	// The expander takes the source playlist's id and title plus its
-		                	// description, author, artwork and image URL, then expand consumes the
-		                	// four parallel resource arrays and build returns the new playlist.
-		                	expander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.title);
-		                	if (expander != null) {
-			                	String[] files = resources.getStringArray(filesResId);
-			                	String[] titles = resources.getStringArray(titlesResId);
-			                	String[] descriptions = resources.getStringArray(descriptionsResId);
-			                	String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                	expander.description = filePlaylist.description;
-			                	expander.author = filePlaylist.author;
-			                	expander.artwork = filePlaylist.artwork;
-			                	expander.imageUrl = filePlaylist.imageUrl;
-			                	playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-		                	}
-	                	}
-                	}
-            	}
-            	// As with loading, a cancel during expand takes precedence over a built result.
-            	if (filePlaylist != null && expander != null && expander.isCancelled()) {
-            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, playlistId);
-            	} else if (playlist != null) {
-            		setStatus(PlaylistStatus.EXPANDED);
-            		// AudioService receives the source playlist, while broadcastExpanded stores
-            		// the expanded one as currentPlaylist.
-            		AudioService.onPlaylistExpanded(filePlaylist);
-            		broadcastExpanded(playlist);
-            		// Saving runs after the expanded broadcast, so receivers get EXPANDED first;
-            		// savePlaylist then moves status to SAVED or ERROR_SAVING.
-            		if (saveAfterExpanding) {
-            			savePlaylist(playlist, filename);
-            		}
-            	} else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, playlistId);
-            	}
+            	expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// Saves whatever currentPlaylist holds at this moment; a null playlist ends in
@@ -240,6 +206,78 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		saveStatusPref("STATUS", newStatus);
+	}
+	
+	/**
+	 * Handles an expand intent, or a load intent that falls back on expanding; the resource ids,
+	 * the filename and the save flag are read from whichever intent is passed in.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = null;
+		// Expansion starts from the playlist left by an earlier load or expand, or placed there by
+		// a caller; if there is none, playlist stays null and the outcome is ERROR_EXPANDING with
+		// no playlist id.
+		Playlist filePlaylist = currentPlaylist;
+		String playlistId = null;
+		String filename = "";
+		boolean saveAfterExpanding = false;
+		if (filePlaylist != null) {
+			playlistId = filePlaylist.id;
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Requires both the flag and a non-empty filename; a missing filename extra is
+			// turned down later by savePlaylist as ERROR_SAVING.
+			saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			
+			if (cancelled) {
+				playlist = null;
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, filePlaylist.id);
+				return;
+			} else if (filePlaylist != null) {
+				Resources resources = getResources();
+				if (resources != null) {
+					// The expander takes the source playlist's id and title plus its
+					// description, author, artwork and image URL, then expand consumes the
+					// four parallel resource arrays and build returns the new playlist.
+					expander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.title);
+					if (expander != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = filePlaylist.description;
+						expander.author = filePlaylist.author;
+						expander.artwork = filePlaylist.artwork;
+						expander.imageUrl = filePlaylist.imageUrl;
+						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+		}
+		// As with loading, a cancel during expand takes precedence over a built result.
+		if (filePlaylist != null && expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the source playlist, while broadcastExpanded stores
+			// the expanded one as currentPlaylist.
+			AudioService.onPlaylistExpanded(filePlaylist);
+			broadcastExpanded(playlist);
+			// Saving runs after the expanded broadcast, so receivers get EXPANDED first;
+			// savePlaylist then moves status to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 	
 	/**
